When a lookup by phone number or by order succeeds but yields no username, the screen cannot tell what happened. It gets an empty string when the field is absent, null when the response is empty or malformed, and the message that came with the response is thrown away. We want a screen to be able to opt in to hearing separately that the response carried no username, or that it could not be read, with that message in both cases. This should work for both lookups. Screens that do not opt in must keep receiving exactly what they receive today.

Both public methods send command 10515, one with a phone number and one with an order id and a payment time, and both read a username out of the successful response. Whatever comes out of that reading goes to onUsernameLoaded. The method name promises a username, yet it is also called when there is none, so a screen has to work out from the argument whether the lookup found anything.

The argument does carry a hint. The local username starts as null and stays null when the response is empty or the JSONObject constructor throws, while a parsed object without the key gives an empty string through optString. A careful view could compare against null and against the empty string. That contract is easy to miss, because it lives only in a comment inside the callback and not on the BindPhoneView interface that implementers read.

Two things are lost even for a careful view. The first is the msg parameter of onSuccess, which nothing in the success path uses, although it is probably the most useful text to show when no name came back. The second is an explicit JSON null. The platform's optString renders that value as the text null, so the view receives a four-letter word that looks like a real username.

The obvious place for new callbacks is BindPhoneView, but FindAccountByPhoneActivity and FindAccountByRechargeActivity both implement it, and an extra abstract method would stop them compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which would still have to be checked. I prefer a second interface, MissingUsernameView, that extends BindPhoneView. A view opts in by implementing it, and the presenter's constructor and type parameter need no change.

The new interface has two methods, onUsernameMissing and onResponseUnreadable, each taking the message. I considered one method with a flag, but the two situations lead to different advice: check the number or order you entered, or try again later. Separate names keep that choice out of the argument list. I keep the split the present code makes, so an empty response counts as unreadable along with malformed JSON, since neither gives an object in which to look for a name.

Inside onSuccess I add a boolean, named, which starts false and becomes true only when the parsed object has a username that is neither JSON null nor empty. isNull covers both an absent key and an explicit null, and the TextUtils check covers an empty string sent by the server. The username variable itself is still filled by optString exactly as now. That matters because a view which has not opted in must go on getting the same argument, including the odd text for JSON null.

Take the response {} with the message "no match". Today username becomes the empty string, onUsernameLoaded receives it, and the message disappears. With the new lines named stays false, a view implementing MissingUsernameView gets onUsernameMissing("no match") and no onUsernameLoaded call, and a plain BindPhoneView still gets onUsernameLoaded with the empty string. For {"username":"sam"}, named is true and both kinds of view receive onUsernameLoaded("sam"), just as they do now.

Now take the response oops, which is not a JSON object. The constructor throws JSONException, the stack trace is printed and username remains null, so today the view gets onUsernameLoaded(null). Afterwards an opted-in view gets onResponseUnreadable with the message, and a plain view still gets null. For {"username":null} the opted-in view is told the username is missing instead of being handed the word null. A username made only of spaces still counts as a name; I see no reason to second-guess a value the server did send.

The callback object is written out twice, once in each public method, with the same failure, success and start handling. Putting the new branching into both copies would double the part most likely to drift. Since the feature has to behave identically for the two lookups, I give the sending and its callbacks one home in a private sendLookup that takes the prepared parameters. Each public method then only builds its own map and hands it over. The parameters, the command number and the registration under 10515 stay as they are.

Exactly one of the three outcome methods should follow a successful response. If an opted-in view received both onUsernameMissing and onUsernameLoaded, it would have to ignore the second call, which brings the ambiguity back. The consequence is that a screen which hides its loading indicator in onUsernameLoaded must also hide it in the two new methods once it opts in, so I say that on the interface. The null check on view stays in front of the whole branch, so a result arriving when no view is held is still dropped.

Some comments need care. The class description says the field is passed to onUsernameLoaded, which is no longer the whole story, so it gains a sentence about the optional interface. The explanation of why the callback is registered under 10515 belongs with the shared sending code, and bindPhone gets a short description of its own. The remark that reportPayment uses the same callbacks as bindPhone remains true, now because both go through the same method.

Tests should pin the matrix of response against view kind. For a plain view: {} gives the empty string, while an empty response and malformed text give null. For an opted-in view: {}, an empty username and a JSON null each give onUsernameMissing with the message, an empty response and malformed text give onResponseUnreadable with it, and a real name gives only onUsernameLoaded. I would run the opted-in cases through both bindPhone and reportPayment, and check that the types sent are still 1 and 2. The JSON null case needs the platform's own org.json, because other implementations may render it differently.

@@ -3,7 +3,8 @@
  * outcome to a BindPhoneView. bindPhone sends type 1 with a phone number, and reportPayment sends
  * type 2 with an order id and a payment time. Both use the same response handling: showLoading
  * runs when the request starts, a failure message goes to onPhoneBound, and a successful response
- * is read for a "username" field that is passed to onUsernameLoaded.
+ * is read for a "username" field that is passed to onUsernameLoaded. A view that also implements
+ * MissingUsernameView is told separately when that field has no value or cannot be read.
  */
 package app.presenter;
 
@@ -27,8 +28,7 @@
 	}
 
 	/**
-	 * The callback is registered under 10515, the same value as the "cmd" put into the params, so
-	 * the response for this command reaches this handler.
+	 * Asks for the username that belongs to a phone number, using type 1.
 	 */
 	public void bindPhone(String phone) {
 		LinkedHashMap<String, Object> params = new RequestParams()
@@ -36,6 +36,15 @@
 				.put("type", 1)
 				.put("phone", phone)
 				.build();
+		sendLookup(params);
+	}
+
+	/**
+	 * Sends a prepared request and hands its outcome to the view. The callback is registered under
+	 * 10515, the same value as the "cmd" put into the params, so the response for this command
+	 * reaches this handler.
+	 */
+	private void sendLookup(LinkedHashMap<String, Object> params) {
 		RequestManager.getInstance().send(new RequestBuilder().context(context).addRequest(params)
 				.callback(10515, new ResponseCallback<String>() {
 					@Override
@@ -54,14 +63,28 @@
 							// when the JSON lacks the key, optString yields an empty string
 							// instead.
 							String username = null;
+							boolean named = false;
 							if (!TextUtils.isEmpty(response)) {
 								try {
-									username = new JSONObject(response).optString("username");
+									JSONObject json = new JSONObject(response);
+									username = json.optString("username");
+									// optString turns a JSON null into text, so isNull is needed
+									// to recognise it as a missing name.
+									named = !json.isNull("username") && !TextUtils.isEmpty(username);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							view.onUsernameLoaded(username);
+							if (!named && view instanceof MissingUsernameView) {
+								MissingUsernameView missingView = (MissingUsernameView) view;
+								if (null == username) {
+									missingView.onResponseUnreadable(msg);
+								} else {
+									missingView.onUsernameMissing(msg);
+								}
+							} else {
+								view.onUsernameLoaded(username);
+							}
 						}
 					}
 				}).setListener(new RequestStartListener() {
@@ -81,37 +104,7 @@
 	public void reportPayment(String subject, long paidTime) {
 		LinkedHashMap<String, Object> params = new RequestParams().put("cmd", 10515).put("type", 2)
 				.put("orderid", subject).put("paytime", paidTime).build();
-		RequestManager.getInstance().send(new RequestBuilder().context(context).addRequest(params)
-				.callback(10515, new ResponseCallback<String>() {
-					@Override
-					public void onFailure(String msg) {
-						if (null != view) {
-							view.onPhoneBound(msg);
-						}
-					}
-
-					@Override
-					public void onSuccess(String response, String msg) {
-						if (null != view) {
-							String username = null;
-							if (!TextUtils.isEmpty(response)) {
-								try {
-									username = new JSONObject(response).optString("username");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							view.onUsernameLoaded(username);
-						}
-					}
-				}).setListener(new RequestStartListener() {
-					@Override
-					public void onRequestStart() {
-						if (null != view) {
-							view.showLoading();
-						}
-					}
-				}).build());
+		sendLookup(params);
 	}
 
 	public interface BindPhoneView {
@@ -119,4 +112,17 @@
 		void onPhoneBound(String message);
 		void onUsernameLoaded(String username);
 	}
+
+	/**
+	 * Optional extension for views that want to tell a lookup without a result from a loaded name.
+	 * For such a view one of these methods is called in place of onUsernameLoaded, so each of them
+	 * also has to end whatever showLoading started.
+	 */
+	public interface MissingUsernameView extends BindPhoneView {
+		/** The response was read, but its username is absent, null or empty. */
+		void onUsernameMissing(String message);
+
+		/** The response was empty or was not valid JSON. */
+		void onResponseUnreadable(String message);
+	}
 }
